The theme discover page sends its title out on the app-wide event bus the moment a load succeeds, whether or not the page is in front. If one theme page is opened over another, a slow load in the covered page can put its title on the page being read, and a covered page can come back carrying the other's title. A page's title should go out only while that page is resumed. A title that arrives earlier should wait, and a page that has a title should send it again each time it resumes.

The success callback in the constructor does one thing: it wraps `response.mThemeTitle` in a `GetThemeDiscoverTitleSucceedEvent` and posts it on `EventBus.getDefault()`. The comment above it says that each presenter instance adds its own listener and that the title is meant for the activity's toolbar. Nothing between the response and the bus asks whether this presenter's page is the one the user is looking at.

The default bus is shared by the whole process, and the event is built from the title alone. Every object subscribed to that event type gets it, so a subscriber has no evident way to tell which page sent it. With a single theme page alive this is harmless. With two, the timing of the network decides whose title is shown.

Take two pages, one with the title "Travel" and a second, opened over it, with the title "Food". Suppose "Food" loads first and "Travel" is slow. Under the present lines the bus carries "Food" and then "Travel", and if both activities stay subscribed while alive, the page in front ends up headed "Travel". Whether they stay subscribed that long is decided in the activity and has to be checked, but nothing in this callback prevents the mix-up.

The reverse order is wrong as well. "Travel" loads and shows correctly, the user opens the second page, and "Food" goes out on the bus. The covered activity probably hears that too and changes its own toolbar. When the user goes back, the first page says "Food", and it stays that way because its title was posted once and will not be posted again until another load succeeds.

So I need two rules rather than one. A title may only be posted while its own page is in front, and a page that already knows its title has to post it again when it returns to the front. The first rule alone repairs the slow load but leaves the wrong title after going back. The second alone repairs the return but still lets a covered page speak over the visible one.

The cleanest cure might seem to be putting an identifier such as the album id into the event and letting the activity filter on it. That changes the event class and its subscriber, and it only works once both agree. The presenter already has what it needs to decide when it is entitled to speak, so I prefer to keep the decision here and leave the event type and its content as they are.

For knowing when the page is in front, I use the lifecycle of the fragment. `getLifecycleOwner` already returns `view` as a `LifecycleOwner`, so its `getLifecycle()` is available with no new dependency. The alternative is to rely on resume and pause calls forwarded to the presenter by the fragment. Whether it forwards them would have to be checked, and if it did not, the title would never appear at all. Observing the lifecycle directly avoids that risk.

I choose the resumed state over the started one for a practical reason. An activity that registers on the bus in its own `onStart` or `onResume` may not be subscribed yet when its fragments start, whereas support fragments resume after the activity's `onResume`. Resumed is also the state that a page lying under another one does not have. The cost is that a load finishing while a dialog-style activity covers the page holds its title until that activity goes away, which I find acceptable.

The logic goes into a small nested class, `ThemeTitleAnnouncer`, which holds the page it follows and the last title event. `onTitleLoaded` stores the event and tries to announce it; the `ON_RESUME` handler tries again. Both go through `announce`, which posts only if there is an event and the page is at least `RESUMED`. I keep the class package-private rather than private, because the lifecycle annotation processor, if the build uses it, rejects observers in private classes.

Storing the event object instead of the bare title settles a small question. A response whose `mThemeTitle` is null leads to an event being posted today, and I do not want to start swallowing that case. With the event stored, a null field means only that no load has succeeded yet, while a null title inside an event still goes out as it does now. A failed load leaves the stored event alone, so a page that had a title keeps it.

`setView` is where the announcer learns of its page. The fragment calls `presenter.setView(this)`, and its view can be created more than once, so the same fragment may be passed repeatedly; `follow` returns at once in that case. For a different owner it removes itself from the old lifecycle before observing the new one, and a null argument simply leaves it with no page. If the owner is already resumed when observed, the lifecycle library replays the resume event, so a waiting title is posted straight away.

Going back to the two pages, the slow "Travel" response now finds its page not resumed and is only stored, so the bus carries just "Food". When the user returns, the first page resumes and posts "Travel", which also corrects anything its toolbar picked up meanwhile. A response that arrives after the page is destroyed is stored and never posted. One gap remains: a covered page whose own load failed has no title to send on its return, so it may still show the other page's title.

Subscribers will see two differences: the event can arrive later than the response, and it can arrive again on later resumes. Setting a toolbar title twice should be harmless, but the handler in the activity is worth a check for anything that counts events. A test can drive the announcer with a `LifecycleRegistry` and a bus subscriber. It should pin down that a title loaded before resume is posted on resume, that one loaded while paused waits, that a second resume posts again, that nothing goes out after destruction, and that resuming with no successful load posts nothing.

@@ -1,12 +1,17 @@
 /*
  * Drives the theme discover list page. It builds one request from the album id and content ids and
- * hands all refreshing to the injected refresh presenter. That presenter's success callback posts
- * the title event that the activity shows. create and destroy raise and lower a reference count
- * through the two use cases. The fragment is kept only to serve as the lifecycle owner.
+ * hands all refreshing to the injected refresh presenter. That presenter's success callback hands
+ * the title event that the activity shows to a title announcer, which posts it only while this
+ * page is resumed and posts it again each time the page resumes. create and destroy raise and
+ * lower a reference count through the two use cases. The fragment is kept to serve as the
+ * lifecycle owner, and the announcer follows its lifecycle.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discoverylist.presentation;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.wellatro.cleanmvp.DefaultDisposableObserver;
 import com.wellatro.cleanmvp.EmptyRequest;
@@ -32,6 +37,10 @@
      */
     private ThemeDiscoverListFragment view;
     private final ThemeDiscoverListRequest request;
+    /**
+     * This holds the latest theme title and decides when it may go out on the bus.
+     */
+    private final ThemeTitleAnnouncer titleAnnouncer = new ThemeTitleAnnouncer();
     protected IncreaseRefCountUseCase increaseRefCountUseCase;
     protected DecreaseRefCountUseCase decreaseRefCountUseCase;
 
@@ -48,24 +57,28 @@
         // album id and content ids.
         request = new ThemeDiscoverListRequest.Builder().setAlbum_id(data.album_id).setContentids(data.contentids).build();
         // Each presenter instance adds its own listener. Whenever the refresh presenter reports
-        // success, the response's theme title goes out on the default bus for the activity's
-        // toolbar.
+        // success, the response's theme title goes to the announcer, which posts it on the
+        // default bus for the activity's toolbar, at once if the page is resumed and otherwise
+        // when it next resumes.
         this.refreshPresenter.addOnRefreshCompleteListener(new RefreshPresenter.OnRefreshCompleteListener<Card,
                 ThemeDiscoverListResponse>() {
             @Override
             public void onRefreshSuccess(ThemeDiscoverListResponse response) {
-                EventBus.getDefault().post(new GetThemeDiscoverTitleSucceedEvent(response.mThemeTitle));
+                titleAnnouncer.onTitleLoaded(new GetThemeDiscoverTitleSucceedEvent(response.mThemeTitle));
             }
 
             @Override
             public void onRefreshFail(Throwable throwable) {
-
+                // The announcer keeps the title of the last successful load, if there was one.
             }
         });
     }
 
     public void setView(ThemeDiscoverListFragment view) {
         this.view = view;
+        // The fragment may pass itself again when its view is recreated; the announcer ignores a
+        // page that it already follows.
+        titleAnnouncer.follow(view);
     }
 
     @Override
@@ -121,4 +134,52 @@
     public LifecycleOwner getLifecycleOwner() {
         return view;
     }
+
+    /**
+     * Posts the theme title on the default bus on behalf of one page. The bus reaches every
+     * subscriber, so the title is posted only while the page is resumed. It is posted again on
+     * every later resume, because another page may have posted its own title in between.
+     */
+    static class ThemeTitleAnnouncer implements LifecycleObserver {
+
+        private LifecycleOwner page;
+        /**
+         * This is null until the first successful load.
+         */
+        private GetThemeDiscoverTitleSucceedEvent titleEvent;
+
+        void follow(LifecycleOwner newPage) {
+            if (newPage == page) {
+                return;
+            }
+            if (page != null) {
+                page.getLifecycle().removeObserver(this);
+            }
+            page = newPage;
+            if (page != null) {
+                page.getLifecycle().addObserver(this);
+            }
+        }
+
+        void onTitleLoaded(GetThemeDiscoverTitleSucceedEvent event) {
+            titleEvent = event;
+            announce();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onPageResumed() {
+            announce();
+        }
+
+        private void announce() {
+            if (titleEvent != null && isPageResumed()) {
+                EventBus.getDefault().post(titleEvent);
+            }
+        }
+
+        private boolean isPageResumed() {
+            return page != null
+                    && page.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
 }
